Starting a new load while an interstitial is on screen destroys the ad the user is looking at. The shared listener also treats late events from the replaced ad as if they belonged to the new one, so an old close can mark a freshly loaded ad as not ready.

An ad on screen should stay until it closes or fails, while the next one loads. Events from a replaced ad, clicks included, must not affect the new load's state or reporting. An unshown ad is still destroyed at once. Destroying the adapter removes everything, and later events are ignored.

The adapter keeps one `interstitial` field and one `listener` object for its whole lifetime. Every POBInterstitial it builds gets that same listener, and none of the callbacks looks at which interstitial it was called for. `performLoad` begins with `destroyInterstitial()`, which destroys whatever the field holds and sets it to null. That is right for an ad that was loaded and never used, but it makes no exception for one that is being displayed.

Two problems follow. The first is that a load started during display takes the visible ad down, because nothing records that `onAdOpened` has happened. The second is attribution. Once the field points at a new interstitial, a callback still arriving from the old one goes straight to `markNotReady`, `onLoadFailed2` or `reportClickOnce`, and those act on the adapter, which by then is working for the new load. Whether the base class ever starts a load during display still has to be checked, but nothing in `performLoad` prevents it.

Take ad A on screen when `performLoad` runs for ad B. Under the present lines A is destroyed and the field becomes B. B then arrives and `onLoadSuccess2` runs. If A's `onAdClosed` comes after that, `markNotReady` is called, and `isReady` probably returns false through `super.isReady()`, even though B's own `isReady` is true. A good ad is lost, and the user has also seen A vanish.

With the new lines the same sequence goes differently. `performLoad` sees that A's session has `isOnScreen` set, so it moves A to `displacedSession` and leaves it alone. B becomes `activeSession` and reports its success. When A closes, its session finds that it is not active, so it skips `markNotReady` and has A destroyed. B stays ready.

The state I need belongs to one interstitial, not to the adapter, so I turn the listener object into an inner class, `InterstitialSession`, with one instance per load. It owns its interstitial, remembers whether that ad is on screen, and knows whether it is still the active session. The callbacks keep their signatures and still use the base class reporting methods, so the active ad reports as it does today.

A smaller option is to keep the single listener and compare its `interstitial` parameter with the field. That would filter stale events, but it leaves the on-screen flag on the adapter, where the next load would have to reset it while the old ad still needs it. Refusing to load while an ad is displayed is also possible, but then the caller gets no ad for the next slot, and I would have to choose between a false failure and silence. Keeping the displayed ad serves both needs.

I set `isOnScreen` in `onAdOpened` and not when `show()` is called. This means a displaced ad has always called `reportShown` already, so ignoring its later events never loses that report. The cost is a short gap between `show()` and `onAdOpened` in which a new load still destroys the ad, exactly as now. If I set the flag earlier, an ad whose `show()` produced no callback would look displayed until something else cleared it.

Clicks on a displaced ad need a decision. `reportClickOnce` suggests a guard that allows one report, and that guard is probably reset for each load. Forwarding A's click after B has started could therefore use up B's report or credit the click to the wrong ad, so I do not forward it. The same reasoning covers `onAdFailedToLoad`: a late error code 1002 from a replaced interstitial would otherwise set `isNoFill` on the current ad info while another request is running. For a close, I assume `markNotReady` is mainly readiness bookkeeping. If the base class also uses it to tell the app that the ad has closed, that needs checking, because a displaced ad no longer triggers it.

At most one displaced ad is kept. If B is then shown over A and a third load starts, A is destroyed and B takes its place as the displaced ad. If a further load starts while B is still loading or merely ready, B is destroyed immediately and A remains. For this reason `destroyIfDisplaced` compares sessions before acting: a late close from an interstitial that is already destroyed must not take down a different ad that is still visible.

The order inside the helpers matters. Each one clears its reference before calling `destroy()`, so a callback fired during `destroy()` finds its session inactive and does nothing. Likewise `onAdClosed` and `onAdFailedToShow` clear `isOnScreen` before they report anything, so if the base class starts a new load from inside that report, the finished ad is destroyed and not kept as a displaced one. A failed show of the active ad still goes to `onLoadFailed2`.

`destroyInterstitial` now means full teardown of the active and the displaced interstitial, and `onDestroy` keeps calling it. A visible ad is therefore still destroyed with the adapter, and events arriving afterwards are dropped. `onStart` and `isReady` read the active session's interstitial, with null handled as before. `PubmaticAdapter` constructs this class and `OpenDisplayAdapter` extends it with a single `AdInfoData` argument; the constructor and the open members keep their form, so both continue to work. The header comment has to describe the new lifetime, since it says that any previous interstitial is destroyed.

Tests should drive the callbacks by hand with two interstitials. Opening A, loading B and closing A should leave A undestroyed until its close, then destroyed once, with no `markNotReady` call. Replacing an unopened A should destroy it at once, and a later 1002 failure from A should leave `isNoFill` untouched. One more case should call `onDestroy` with A displaced and B active, and check that both are destroyed and that later events report nothing. A plain load, open, click and close of one ad should produce the same reports as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a PubMatic OpenWrap interstitial. adId holds the publisher id in part 0, the
- * placement in part 1 and the ad unit name in part 2. performLoad destroys any previous
- * interstitial, builds a new one with both listeners and loads it. The listener reports success,
- * no-fill, shown, click and close to the base class, and onStart shows the ad on the UI thread or
+ * placement in part 1 and the ad unit name in part 2. Each load gets its own session, which listens
+ * to one interstitial. performLoad destroys the previous interstitial, unless it is on screen: then
+ * it stays until it closes. The active session reports success, no-fill, shown, click and close to
+ * the base class, a replaced one reports nothing. onStart shows the active ad on the UI thread or
  * reports failure.
  */
 package com.facebook.internal
@@ -12,11 +13,27 @@
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 
 open class PubmaticInterstitialAdapter(data: AdInfoData) : FullScreenAdapter(data) {
-    private var interstitial: POBInterstitial? = null
+    // The session of the latest load, the only one that reports to the base class.
+    private var activeSession: InterstitialSession? = null
 
-    private val listener = object : POBInterstitial.POBInterstitialListener() {
+    // A session replaced by a newer load while its ad was on screen.
+    private var displacedSession: InterstitialSession? = null
+
+    /**
+     * One load of one interstitial, from the request until the ad is destroyed.
+     */
+    private inner class InterstitialSession(
+        val interstitial: POBInterstitial
+    ) : POBInterstitial.POBInterstitialListener() {
+
+        var isOnScreen = false
+            private set
+
+        private val isActive: Boolean
+            get() = activeSession === this
 
         override fun onAdReceived(interstitial: POBInterstitial) {
+            if (!isActive) return
             logMessage("onAdReceived:")
             val ad = interstitial.bid
             setCreativeId(ad?.creativeId)
@@ -24,33 +41,47 @@
         }
 
         override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
+            if (!isActive) return
             // 1002: no ads available
             getCurrentAdInfo().isNoFill = error.errorCode == 1002
             onLoadFailed2()
         }
 
         override fun onAdFailedToShow(interstitial: POBInterstitial, error: POBError) {
-            // A show failure is reported through the same failure path as a load failure.
-            onLoadFailed2()
+            isOnScreen = false
+            if (isActive) {
+                // A show failure is reported through the same failure path as a load failure.
+                onLoadFailed2()
+            } else {
+                destroyIfDisplaced(this)
+            }
         }
 
         override fun onAdOpened(interstitial: POBInterstitial) {
+            if (!isActive) return
+            isOnScreen = true
             reportShown()
         }
 
         override fun onAdClosed(interstitial: POBInterstitial) {
-            markNotReady()
+            isOnScreen = false
+            if (isActive) {
+                markNotReady()
+            } else {
+                destroyIfDisplaced(this)
+            }
         }
 
         override fun onAdClicked(interstitial: POBInterstitial) {
-            reportClickOnce()
+            // The click bookkeeping belongs to the latest load.
+            if (isActive) reportClickOnce()
         }
     }
 
     private val videoListener = VideoListener()
 
     override fun performLoad() {
-        destroyInterstitial()
+        releaseActive()
         val publisherId = UiUtils.splitPart(getCurrentAdInfo().adId, 0)
         val adUnitName = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
         // A placement that is not a number falls back to 0, so "abc" gives 0.
@@ -60,9 +91,10 @@
             placementId.toIntOrNull() ?: 0,
             adUnitName
         )
-        interstitial.setListener(listener)
+        val session = InterstitialSession(interstitial)
+        interstitial.setListener(session)
         interstitial.setVideoListener(videoListener)
-        this.interstitial = interstitial
+        activeSession = session
         interstitial.loadAd()
     }
 
@@ -79,26 +111,54 @@
             // Passes a readiness test, a show action and a failure action that reports
             // onLoadFailed2.
             UiUtils.checkAndShow(
-                interstitial,
+                activeSession?.interstitial,
                 { it.isReady },
                 { it.show() },
                 { onLoadFailed2() })
         }
     }
 
+    /**
+     * Makes room for a new load. An ad that is on screen is kept until it closes.
+     */
+    private fun releaseActive() {
+        val previous = activeSession ?: return
+        activeSession = null
+        if (previous.isOnScreen) {
+            // Only the latest ad on screen is kept.
+            destroyDisplaced()
+            displacedSession = previous
+        } else {
+            previous.interstitial.destroy()
+        }
+    }
+
+    private fun destroyIfDisplaced(session: InterstitialSession) {
+        if (displacedSession === session) destroyDisplaced()
+    }
+
+    private fun destroyDisplaced() {
+        val displaced = displacedSession
+        displacedSession = null
+        displaced?.interstitial?.destroy()
+    }
+
     private fun destroyInterstitial() {
-        interstitial?.destroy()
-        interstitial = null
+        val active = activeSession
+        activeSession = null
+        active?.interstitial?.destroy()
+        destroyDisplaced()
     }
 
     override fun isReady(): Boolean {
-        // Ready only when the base class is ready and an interstitial exists and reports itself
-        // ready.
-        return super.isReady() && interstitial != null && interstitial?.isReady == true
+        // Ready only when the base class is ready and an active interstitial exists and reports
+        // itself ready.
+        return super.isReady() && activeSession?.interstitial?.isReady == true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes down an ad that is still on screen as well.
         destroyInterstitial()
     }
 
